The main-screen tests claim to check what all four tabs hold for a logged-out, approved, checking and denied account. They don't. The checking case never looks at Discover, and the denied case never looks at Discover or Mine. Nothing confirms that the deny dialog stays away for accounts that are not denied. The Chat login prompt's button is never pressed. Selecting a tab is never shown to turn the pager. When a Mine label is missing, the counts check compares the wrong text. Every tab should be pinned for every state, with failures that say which tab went wrong.

The class comment promises a check of which fragment each of the four tabs holds for four account states. The tests only partly keep that promise. The logged-out and approved tests each assert all four tabs. The checking test asserts Young, Chat and Mine but not Discover. The denied test asserts only Young and Chat, both holding `CheckFailedFragment`, so a change that broke Discover or Mine for a denied account would pass unnoticed.

Each tab check is also a bare `assertTrue(page(...) instanceof X)`, which fails with no message at all. The denied test works around this for one tab by passing `String.valueOf(page(main, MainActivity.TAB_CHAT))` as the message. No other tab gets that treatment.

I want one way to assert a tab that names the tab and the fragment it actually found. I also want one way to assert all four tabs in a fixed order. Then every state test can state its whole tab table in one line. Two private helpers cover this: `assertTab`, which takes a display name, the tab constant and the expected class, and `assertTabs`, which takes the four expected classes in Young, Discover, Chat, Mine order.

`assertTabs` passes the `MainActivity.TAB_*` constants itself rather than looping over indices. The tests never depend on what those constants are, and I don't want to start now. `assertTab` uses `expected.isInstance(found)`, so it is exactly as strict as the `instanceof` checks it replaces. The message gains "Chat tab holds …NotAvailableFragment, expected …CheckFailedFragment" in place of a fragment's string form.

With the helper in place, the state table becomes this:
- Logged out: `YoungTagFragment`, `DiscoverFragmentV3`, and `YouNeedLoginFragment` twice.
- Approved: `YoungTagFragment`, `DiscoverFragmentV3`, `YoungFragment`, `MineFragment`.
- Checking: as approved, except Chat is `NotAvailableFragment`. The existing comment already says a checking account keeps its Young and Mine tabs, and Discover is the same fragment even when logged out.
- Denied: `CheckFailedFragment` on Young and Chat, with Discover and Mine expected to be `DiscoverFragmentV3` and `MineFragment` as for the other logged-in states.

Where a test still needs the fragment object, for the tip texts or the Mine list, it fetches it with `page` after the table check. No existing assertion is dropped. Every `instanceof` check moves into `assertTab` with the same class.

The deny dialog is the second gap. The denied test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. Nothing says the other states do not raise it. A dialog shown for every logged-in account, or for checking accounts too, would pass today.

I add a small `denyDialogShown` helper that is true only when a latest dialog exists and is showing. The logged-out, approved and checking tests then assert it is false. Robolectric resets the shadow's latest dialog between tests, so a dialog from the denied test cannot leak into another test through that static. I keep the denied test's own two assertions as they stand rather than folding them into the helper, so that check is no looser.

The logged-out test presses only the Mine prompt's `btn_login`. The Chat prompt is the same `YouNeedLoginFragment` with a different tip, and its button is never exercised. I press it too and expect `LoginActivity` from `started(main)`. Because `getNextStartedActivity` removes the intent it returns, the second `started` call reports only what the Chat button started, not the earlier Mine click.

In the approved test, the counts check reads `shown.indexOf(label)` and compares `shown.get(index + 1)`. The comment admits that a missing label gives -1 and the first text is compared instead. For example, if the following label were renamed, `shown` might begin with "Alice Lin", "Young ID:1001". Then `following` is -1, and the test fails with "expected 1 but was Alice Lin". That points nowhere near the cause, and it would even pass if the first visible text happened to be "1".

I assert both indices are at least 0 before reading the counts, with `shown.toString()` as the message. A missing label then fails naming the list, and the comment is rewritten to match. With the labels present, the behaviour is unchanged: the text after each label is still compared with "1" and "2".

The checking test never looks at Mine beyond its type. It is worth showing that the rows actually load for an account under check, since `MineFragment` could be present but empty. The approved test shows the row text carries "Young ID:" followed by the user id. For Carol, logged in with 1003, the rows should therefore contain "Young ID:1003".

I select the Mine tab, wait with `Backends.until` on that text, and then assert it explicitly with the list as the message. `Backends.until` probably gives up after its time limit without failing by itself, so the explicit assertion carries the check. I do not wait on Carol's display name, because the backend record's full name for her is not something these tests state.

`selectTab` is called in several tests but only ever as a step toward something else. Nothing shows that it turns the pager. A new test logs in Bob as approved and selects Mine, Chat, Discover, then Young. After each selection it asserts that `main.mVpContent.getCurrentItem()` equals the tab constant.

Mine comes first, so the very first selection has to move the pager off whatever it starts on. Ending on Young checks the move back as well. After the loop, the test asserts that the Mine dot is gone, since the unread test establishes that looking at that tab takes its dot. It also asserts the approved tab table again, showing that switching tabs never swaps a fragment out.

Bob is already logged in on the shared backend by the Discover test. This test only reads, so it changes nothing that the next test could see.

In the Discover test, the relaunch after Bob logs in is the point where Main is rebuilt for an approved account. I assert the approved tab table right there. The clicks that follow then rest on a Main known to hold the approved tabs, not merely one whose Discover view is non-null.

Last, the class comment has to describe the new reach: every tab for every state, the deny dialog only for denied accounts, both login prompts, tab selection moving the pager, and the checking account's Mine rows. The public helpers `start`, `page`, `texts` and `mineRow` keep their names and behaviour, since another test class in the program calls all of them. The new helpers are private. The shared-backend warning stays, because the new tests respect it: they only read backend state.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a backend started once for the class. It checks
  * which fragment each of the four tabs holds for a logged-out, approved, checking and denied
- * account, the Mine rows and unread badges, and where each Discover entry leads. Every test enters
+ * account, asserting the whole tab table for every state through assertTabs, that the deny dialog
+ * shows for a denied account and for no other, that both login prompts lead to the login screen,
+ * that selecting a tab turns the pager to it, the Mine rows (also for an account under check) and
+ * unread badges, and where each Discover entry leads. Every test enters
  * through start(), which runs StartActivity, takes the intent it launched and builds MainActivity
  * from it, so a login set up with Backends.logIn beforehand decides what the tabs show. The
  * helpers page, texts and mineRow read fragments and visible text back out of the view tree, and
@@ -106,6 +109,28 @@
     }
 
     /**
+     * Asserts the fragment one tab holds; the failure message names the tab and the fragment found
+     * there, so a wrong page reports what it was instead.
+     */
+    private static void assertTab(MainActivity main, String name, int tab, Class<?> expected) {
+        Fragment found = page(main, tab);
+        assertTrue(name + " tab holds " + (found == null ? "nothing" : found.getClass().getName())
+                + ", expected " + expected.getName(), expected.isInstance(found));
+    }
+
+    /**
+     * Asserts all four tabs at once, given in the order Young, Discover, Chat, Mine, so each test
+     * states the whole tab table for its account state.
+     */
+    private static void assertTabs(MainActivity main, Class<?> young, Class<?> discover, Class<?> chat,
+            Class<?> mine) {
+        assertTab(main, "Young", MainActivity.TAB_YOUNG, young);
+        assertTab(main, "Discover", MainActivity.TAB_DISCOVER, discover);
+        assertTab(main, "Chat", MainActivity.TAB_CHAT, chat);
+        assertTab(main, "Mine", MainActivity.TAB_MINE, mine);
+    }
+
+    /**
      * Collects the text of every visible TextView under v, depth first in child order; callers
      * rely on that order, in which a row's label is followed by its number.
      */
@@ -144,6 +169,13 @@
         return tabView.getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean denyDialogShown() {
+        // Robolectric forgets the latest dialog between tests, so this only sees a dialog put up
+        // by the activity of the running test.
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     private static long unreadAsked() {
         // Counts every logged request to the unread-count endpoint since the backend started, so
         // callers compare two readings rather than expect a fixed number.
@@ -160,20 +192,24 @@
     @Test
     public void loggedOutUserSeesDiscoverAndTheLogInPrompts() {
         MainActivity main = launch();
-        assertTrue(page(main, MainActivity.TAB_YOUNG) instanceof YoungTagFragment);
-        assertTrue(page(main, MainActivity.TAB_DISCOVER) instanceof DiscoverFragmentV3);
+        assertTabs(main, YoungTagFragment.class, DiscoverFragmentV3.class, YouNeedLoginFragment.class,
+                YouNeedLoginFragment.class);
         Fragment chat = page(main, MainActivity.TAB_CHAT);
         Fragment mine = page(main, MainActivity.TAB_MINE);
-        assertTrue(chat instanceof YouNeedLoginFragment);
-        assertTrue(mine instanceof YouNeedLoginFragment);
         // Chat and Mine both hold the login fragment; only the tip text tells the two apart.
         assertEquals("Log in to chat with people",
                 ((TextView) chat.getView().findViewById(R.id.tv_login_tip)).getText().toString());
         assertEquals("Log in to see your profile",
                 ((TextView) mine.getView().findViewById(R.id.tv_login_tip)).getText().toString());
+        // Logged out there is no account whose check failed, so no deny dialog is up.
+        assertFalse(denyDialogShown());
 
         // The login button on the Mine prompt is expected to start LoginActivity.
         mine.getView().findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        // The Chat prompt carries the same button; started() has already taken the Mine click's
+        // intent, so this reports only what the Chat button started.
+        chat.getView().findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
     }
 
@@ -183,11 +219,10 @@
         // starts.
         Backends.logIn(backend, "13800000001", 1001L, "Alice", Account.APPROVED);
         MainActivity main = launch();
-        assertTrue(page(main, MainActivity.TAB_YOUNG) instanceof YoungTagFragment);
-        assertTrue(page(main, MainActivity.TAB_DISCOVER) instanceof DiscoverFragmentV3);
-        assertTrue(page(main, MainActivity.TAB_CHAT) instanceof YoungFragment);
+        assertTabs(main, YoungTagFragment.class, DiscoverFragmentV3.class, YoungFragment.class, MineFragment.class);
         Fragment mine = page(main, MainActivity.TAB_MINE);
-        assertTrue(mine instanceof MineFragment);
+        // An approved account has passed its check, so no deny dialog is up.
+        assertFalse(denyDialogShown());
 
         // The rows show the backend's user: her name, 1 following (Bob), 2 followers (Bob, Carol).
         main.selectTab(MainActivity.TAB_MINE);
@@ -197,10 +232,13 @@
         Backends.until(() -> texts(list).contains("Alice Lin"));
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Young ID:1001"));
-        // indexOf gives the label's position and the count is the next visible text; if a label
-        // were missing, indexOf would give -1 and the first text would be compared instead.
+        // indexOf gives the label's position and the count is the next visible text; both labels
+        // are asserted present first, so a missing one fails naming the list rather than comparing
+        // the first text against the count.
         int following = shown.indexOf(main.getString(R.string.mine_favors));
         int followers = shown.indexOf(main.getString(R.string.mine_fans));
+        assertTrue(shown.toString(), following >= 0);
+        assertTrue(shown.toString(), followers >= 0);
         assertEquals("1", shown.get(following + 1));
         assertEquals("2", shown.get(followers + 1));
     }
@@ -248,29 +286,51 @@
 
     @Test
     public void userUnderCheckGetsTheNotAvailablePage() {
-        // A checking account still gets the Young and Mine tabs; only Chat is replaced by the page
-        // saying the account is under check.
+        // A checking account still gets the Young, Discover and Mine tabs; only Chat is replaced by
+        // the page saying the account is under check.
         Backends.logIn(backend, "13800000003", 1003L, "Carol", Account.CHECKING);
         MainActivity main = launch();
-        assertTrue(page(main, MainActivity.TAB_YOUNG) instanceof YoungTagFragment);
+        assertTabs(main, YoungTagFragment.class, DiscoverFragmentV3.class, NotAvailableFragment.class,
+                MineFragment.class);
         Fragment chat = page(main, MainActivity.TAB_CHAT);
-        assertTrue(chat instanceof NotAvailableFragment);
         assertTrue(texts(chat.getView()).contains(main.getString(R.string.not_available_checking)));
-        assertTrue(page(main, MainActivity.TAB_MINE) instanceof MineFragment);
+        // Being under check is not a denial, so the dialog a denied account gets stays away.
+        assertFalse(denyDialogShown());
+
+        // The Mine rows still load for an account under check, showing her own Young ID.
+        main.selectTab(MainActivity.TAB_MINE);
+        View list = page(main, MainActivity.TAB_MINE).getView().findViewById(R.id.lv_mine);
+        Backends.until(() -> texts(list).contains("Young ID:1003"));
+        assertTrue(texts(list).toString(), texts(list).contains("Young ID:1003"));
     }
 
     @Test
     public void deniedUserGetsTheCheckFailedPagesAndTheDenyDialog() {
         Backends.logIn(backend, "13800000004", 1004L, "Dave", Account.DENIED);
         MainActivity main = launch();
-        // For a denied account both Young and Chat hold the check-failed page, and a dialog is
-        // expected to be showing as soon as launch returns.
-        assertTrue(page(main, MainActivity.TAB_YOUNG) instanceof CheckFailedFragment);
-        // The fragment's string form is the failure message, so a wrong type reports which
-        // fragment was there instead.
-        assertTrue(String.valueOf(page(main, MainActivity.TAB_CHAT)), page(main, MainActivity.TAB_CHAT) instanceof CheckFailedFragment);
+        // For a denied account both Young and Chat hold the check-failed page while Discover and
+        // Mine stay as for the other logged-in states, and a dialog is expected to be showing as
+        // soon as launch returns.
+        assertTabs(main, CheckFailedFragment.class, DiscoverFragmentV3.class, CheckFailedFragment.class,
+                MineFragment.class);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToIt() {
+        Backends.logIn(backend, "13800000002", 1002L, "Bob", Account.APPROVED);
+        MainActivity main = launch();
+        // Mine comes first so the first selection has to move the pager off its starting page, and
+        // Young comes last so the way back is checked too.
+        int[] tabs = {MainActivity.TAB_MINE, MainActivity.TAB_CHAT, MainActivity.TAB_DISCOVER, MainActivity.TAB_YOUNG};
+        for (int tab : tabs) {
+            main.selectTab(tab);
+            assertEquals("after selecting tab " + tab, tab, main.mVpContent.getCurrentItem());
+        }
+        // Having looked at Mine takes its dot, and switching tabs swaps no fragment out.
+        assertFalse(tabDotShown(main, MainActivity.TAB_MINE));
+        assertTabs(main, YoungTagFragment.class, DiscoverFragmentV3.class, YoungFragment.class, MineFragment.class);
     }
 
     @Test
@@ -290,6 +350,8 @@
         // the approved account.
         Backends.logIn(backend, "13800000002", 1002L, "Bob", Account.APPROVED);
         main = launch();
+        // The relaunched Main holds the approved tabs, so the clicks below run against them.
+        assertTabs(main, YoungTagFragment.class, DiscoverFragmentV3.class, YoungFragment.class, MineFragment.class);
         main.selectTab(MainActivity.TAB_DISCOVER);
         // The Discover view is fetched again from the new activity, since the old one belongs to
         // the logged-out Main.
